The colour table for the grid-and-ring background repeats the same information twenty times over. Every entry spells out the same "#33" grid alpha and the same "#80000000" ring shade by hand. The custom-colour branch repeats the pair layout again, and builds a light pair only to overwrite it in the dark theme. Adding a colour or changing a shared alpha means editing many literals and risking a typo. Please restructure this so the shared alpha and ring shades are stated once and the presets stay readable. Keep every resulting colour pair, and their order, exactly as today.

Today the constructor chooses a two-element colour pair in one of two ways. In the first, hasCustomColors() is true, the code is -1 and a custom colour string is given. The constructor then builds "#4D" plus the custom colour with "#80000000", and if isDarkTheme is set it throws that array away and builds "#8C" plus the custom colour with "#BF000000". Otherwise it takes an entry from getPossibleColorList(), or the first entry when the code is out of range. Element 0 goes to linePaint and element 1 to arcPaint.

The list itself has twenty add calls, each a hand-written array literal. In every one the grid colour starts with the same "#33" alpha and the ring colour is the same "#80000000". The only thing that differs between presets is the six hex digits of the RGB part. So the real content is twenty RGB codes, plus one alpha and one ring shade that are copied twenty times. Changing the preset grid opacity means touching twenty strings, and a missed or mistyped one would only show up as one oddly faded theme.

The custom branch has the same shape, an alpha prefix glued onto an RGB string plus a ring shade, written out twice with different constants. The assign-then-overwrite pattern also makes the two theme variants harder to compare at a glance than a single choice would.

I plan to name the shared pieces once as private static final strings. One names the preset grid alpha ("#33") and one the shared ring shade ("#80000000"). For the custom case there is a light alpha ("#4D"), a dark alpha ("#8C") and a dark ring shade ("#BF000000"). The twenty RGB codes become one static array in their current order, with their current spelling, including the lowercase "4d79ff", "ff6600" and similar. A small private static helper, colorPair, takes an alpha, an RGB string and a ring colour and returns the two-element array. getPossibleColorList() becomes a loop over the RGB array that adds colorPair(GRID_ALPHA, rgb, RING_COLOR) for each entry. The custom branch becomes a single assignment that picks between two colorPair calls depending on isDarkTheme.

I prefer this to a lighter alternative: I could keep the add calls and only replace "#80000000" with a constant. But the repeated "#33" would remain, and the pair layout would still be written out twenty-two times. I also prefer it to storing whole pairs in a two-dimensional static array, which would still repeat the ring shade on every row. With the helper, the rule "grid first, ring second" lives in exactly one place, which matches what the class comment already says about element 0 and element 1.

The method keeps returning a fresh LinkedList with fresh arrays on each call, exactly as now. A caller that mutates the returned list or one of its arrays sees the same isolation as before. I deliberately do not cache the list in a static field. That would be a behavioural change that nothing here asks for, and it would share mutable arrays between instances. getPossibleColorList is public and overridden from ThemedBaseView, so its signature and return type stay untouched. The constructor still calls the overridable method rather than reading the static array directly. That keeps the current behaviour if a subclass overrides the list, and it is also why the existing colorsList != null check and the fallback branch stay as they are.

Concrete values under the present lines and the new ones should match. Take customThemeColorCode 3 with no custom match. Today colors is {"#33FF0000", "#80000000"}. Under the new lines, GRID_COLORS at index 3 is "FF0000", and colorPair("#33", "FF0000", "#80000000") gives {"#33FF0000", "#80000000"}, the same pair. Take code -1 with custom colour "00FF00" and isDarkTheme true. Today the light array {"#4D00FF00", "#80000000"} is built and then replaced by {"#8C00FF00", "#BF000000"}. Under the new lines only the dark pair is built, with the same two strings. With isDarkTheme false both versions give {"#4D00FF00", "#80000000"}.

Edge cases barely move. String concatenation with a null customThemeColor cannot happen in this branch, because the condition already requires it to be non-null. Color.parseColor still receives the same strings, so anything that parses today parses the same way, and anything malformed fails the same way. The out-of-range fallback still reads index 0, which is still "#3387CEFA" with "#80000000". The list size stays twenty, so the bounds check against colorsList.size() accepts exactly the same codes, 0 through 19.

Nothing outside the colour handling needs to change. The geometry and onDraw are unchanged, and the paints read colors[0] and colors[1] exactly as before. The explanatory comment above the custom branch stays accurate: the dark theme still swaps in a different prefix and a different second colour, now visibly as two named constants. The factory call that passes colorIndex, colour and preview through the six-argument constructor keeps compiling and gets the same object state.

The main risk is a transcription slip when moving twenty hex codes into the array: dropping one, reordering two, or changing case. The order matters because the index is what callers persist and pass back as customThemeColorCode. I will copy them in the same sequence, preserving case, and strip exactly the leading "#33" from each.

A test should pin all of this down. It should compare getPossibleColorList() entry by entry against the twenty literal pairs as they stand today, covering size, order and exact strings. It should also construct the view in the custom light and custom dark cases and assert the resulting colors array, for example {"#4DABCDEF", "#80000000"} and {"#8CABCDEF", "#BF000000"} for the custom colour "ABCDEF". Finally, it should check that a code of 20 or -1 without a custom colour falls back to the first pair.

@@ -27,16 +27,30 @@
 
     int middleX, middleY, spread;
 
+    // Shared alpha prefixes and ring shades; each preset only differs in its grid RGB.
+    private static final String GRID_ALPHA = "#33";
+    private static final String RING_COLOR = "#80000000";
+    private static final String CUSTOM_GRID_ALPHA = "#4D";
+    private static final String CUSTOM_GRID_ALPHA_DARK = "#8C";
+    private static final String CUSTOM_RING_COLOR_DARK = "#BF000000";
+
+    // Grid RGB of each preset, in the order of the colour codes.
+    private static final String[] GRID_COLORS = {
+            "87CEFA", "FFCD02", "0BD318", "FF0000", "01FDD7",
+            "FF2D55", "C86EDF", "808000", "F0A30A", "A04000",
+            "CCCCCC", "76608A", "87794E", "D80073", "6D8764",
+            "825A2C", "4d79ff", "ff6600", "6A00FF", "1BA1E2"
+    };
+
     public GridArcView(Context context, int width, int height, int customThemeColorCode,String customThemeColor,boolean isDarkTheme) {
         super(context);
 
         // The custom colour applies only when the code is -1 and a colour string is given; the
         // dark theme swaps in a different prefix and a different second colour.
         if (hasCustomColors() && customThemeColorCode == -1 && customThemeColor != null) {
-            colors = new String[]{"#4D"+ customThemeColor, "#80000000"};
-            if(isDarkTheme){
-                colors = new String[]{"#8C"+ customThemeColor, "#BF000000"};
-            }
+            colors = isDarkTheme
+                    ? colorPair(CUSTOM_GRID_ALPHA_DARK, customThemeColor, CUSTOM_RING_COLOR_DARK)
+                    : colorPair(CUSTOM_GRID_ALPHA, customThemeColor, RING_COLOR);
         } else {
             List<String[]> colorsList = getPossibleColorList();
 
@@ -89,29 +103,17 @@
         arcPaint.setStyle(Paint.Style.STROKE);
     }
 
+    // Element 0 colours the grid and element 1 the ring.
+    private static String[] colorPair(String gridAlpha, String gridRgb, String ringColor) {
+        return new String[]{gridAlpha + gridRgb, ringColor};
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> items = new LinkedList<>();
-        items.add(new String[]{"#3387CEFA","#80000000"});
-        items.add(new String[]{"#33FFCD02","#80000000"});
-        items.add(new String[]{"#330BD318","#80000000"});
-        items.add(new String[]{"#33FF0000","#80000000"});
-        items.add(new String[]{"#3301FDD7","#80000000"});
-        items.add(new String[]{"#33FF2D55","#80000000"});
-        items.add(new String[]{"#33C86EDF","#80000000"});
-        items.add(new String[]{"#33808000","#80000000"});
-        items.add(new String[]{"#33F0A30A","#80000000"});
-        items.add(new String[]{"#33A04000","#80000000"});
-        items.add(new String[]{"#33CCCCCC","#80000000"});
-        items.add(new String[]{"#3376608A","#80000000"});
-        items.add(new String[]{"#3387794E","#80000000"});
-        items.add(new String[]{"#33D80073","#80000000"});
-        items.add(new String[]{"#336D8764","#80000000"});
-        items.add(new String[]{"#33825A2C","#80000000"});
-        items.add(new String[]{"#334d79ff","#80000000"});
-        items.add(new String[]{"#33ff6600","#80000000"});
-        items.add(new String[]{"#336A00FF","#80000000"});
-        items.add(new String[]{"#331BA1E2","#80000000"});
+        for (String gridRgb : GRID_COLORS) {
+            items.add(colorPair(GRID_ALPHA, gridRgb, RING_COLOR));
+        }
         return items;
     }
 
